Choosing a menu entry can leave the frame half switched. A panel without getCancel or getTitre appears under the previous title, a class that lacks getButton leaves the old module on screen, and buttons of modules already left still report to the frame. Opening a module should be all or nothing: a usable one is shown with its own title, or the plain title if it gives none, and anything else leads to the Actu welcome panel with the plain title. Leaving a module must let go of both buttons, and its title should last until then.

The trouble starts in loadFunction, which mixes reading a module with displaying it. It instantiates the class, calls getButton, registers the frame on that button and calls setPanel, and only then looks up getCancel and getTitre. Anything that goes wrong in the second half happens when the screen has already changed, so the frame ends up in a state that belongs partly to the new module and partly to the previous one.

Take a panel with getButton and getTitre but no getCancel, chosen while module A is open. Today but becomes the new finish button, the new panel is displayed, and getMethod("getCancel") throws NoSuchMethodException. The catch only logs, so getTitre is never asked although it exists: the title still names A, and cancel still points at A's button. With the new lines the missing getCancel is logged and gives null, getTitre is still called, A's buttons are released, and the frame shows the new panel under its own title with cancel at null.

Now take a class that is a JPanel but has no getButton. Today the lookup throws before setPanel, the exception is logged, and A stays on screen as though nothing had been chosen. A class that cannot be found, by contrast, already leads to the Actu panel with the Actu.Bienvenue text. I see no reason for the two cases to differ: in both, the link does not lead to a module. With the new lines both reach the same catch, which releases A, shows the welcome text and refreshes the menu.

The second half of the problem is the buttons. A finish click removes the frame only from the button that was clicked, so after finishing A its cancel button keeps the frame as a listener and the cancel field keeps pointing at it. Opening a module over another one releases neither button of the first. setVisible detaches but and forgets cancel. A field that still points at an old button also keeps a panel that has been left reachable through the frame for no purpose.

There is also the odd reuse of the but field in actionPerformed. It is overwritten with whatever was clicked, so after a cancel click it refers to the cancel button and the finish button has lost its reference while the frame is still registered on it. A local variable for the clicked button removes that trap. I also work out whether the click was a cancel before releasing anything, because releasing sets cancel to null and a later comparison would always be false.

My approach is to read first and switch afterwards. The panel, the finish button, the cancel button and the title are all collected in local variables; only then does the frame release the old module and take on the new one. The alternative is to keep the present order and undo the display in each catch, but that needs every catch to know how far the switch has got, which is exactly the knowledge the current code lacks.

Releasing becomes one private method that detaches the frame from both buttons, sets both fields to null and puts the plain Gestion_Technique_de_Patrimoine title back. The finish and cancel path, the loading path, the failure path and setVisible all go through it. That gives the fields a simple meaning: but is set while a module is displayed, cancel as well if the module offers one, and both are null while the Actu panel is. They keep their names and package visibility; any neighbour reading them should already cope with null, since they are null before the first module is opened, though that is worth a quick check.

I keep getButton mandatory and make the other two optional. Being strict about all three would be simpler, but it would turn away panels that can be used today: one without getCancel is displayed now and its finish button works. A getter that throws is treated like one that is missing, because today such a panel also stays on screen. A result of the wrong type, or null, is ignored as well, so a null title no longer appears as the word null behind the module name.

A null from getButton is different. A module whose finish button cannot be heard might have no way out, so I treat it as unusable and throw an IllegalStateException that names the link. Today that case fails with a NullPointerException at addActionListener, before the panel is displayed, and the exception escapes loadFunction altogether. A class that is not a JPanel behaves likewise through the ClassCastException.

This is why I fold the separate catches into a single one for Exception. They currently do one of two things, and the difference follows the exception type and not what the user needs. The single catch also covers runtime exceptions thrown by a module's constructor, and a null link, which until now escape. The class-not-found branch builds its own Actu in a local variable that hides the field; the other branches use the field, and I follow them.

The title needs one more correction. At the end of the button handling, setTitle runs for any click on but or cancel, even when the module stays. If but carries the text Suivant and an action command other than Finish, clicking it today keeps the panel and yet drops the module's name from the title. Since the release now restores the plain title, that final call can go, and such a click leaves the title as it is. On a real finish the plain title is now in place before paintAll runs and not after it.

setVisible needs some care. Resetting the title on every showing would overwrite a title set by whoever created the frame, even if no module had ever been opened. I therefore keep the existing test on but, which now says precisely whether a module is open. When one is, both its buttons are released and the title goes back to the plain text before the fresh Actu panel comes in; when none is, the title is left alone.

One ordering change deserves attention: getCancel and getTitre are now called before the panel is placed in the frame. A module that only creates its cancel button once it is displayed would return null and lose the connection. Modules probably build their buttons in the constructor, since getButton is already called before setPanel, but the existing ones should still be checked for this. A module that returns the same button from both getters is registered twice, as it is today, and released twice, so nothing is left behind.

Tests can use small public panel classes. One with all three getters should end with its title appended and the frame registered on both buttons; clicking either should leave the frame on neither, with but and cancel null. One without getCancel and one without getTitre should both be displayed, the latter under the plain title. One without getButton, chosen while another module is open, should give the actu panel, the plain title and a released first module. A last case should click a finish button whose text is not Terminer and whose command is not Finish, and find the panel and title unchanged.

@@ -1,17 +1,15 @@
 /*
  * Internal frame that swaps module panels into itself as menu entries are chosen, falling back to
  * an Actu news panel. A menu link is a class name: loadFunction instantiates it by reflection and
- * calls its getButton, getCancel and getTitre methods, registering this frame on the returned
- * buttons. When the finish or cancel button fires, actionPerformed unhooks it, shows the Actu
- * panel again, maximizes the frame and refreshes the desktop menu. The fields but and cancel hold
- * the current module's buttons between those calls.
+ * reads its getButton, getCancel and getTitre methods before anything in the frame changes. Only
+ * getButton is required. This frame listens to the returned buttons, held in but and cancel, as
+ * long as their module is open. When the finish or cancel button fires, actionPerformed releases
+ * the module, shows the Actu panel again, maximizes the frame and refreshes the desktop menu.
  */
 package net.torlatix.client.desktop.gtp;
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -37,6 +35,8 @@
 
 	public Actu actu = new Actu();
 
+	// Buttons of the open module. Both are null while an Actu panel is shown, and cancel is also
+	// null for a module that offers no cancel button.
 	JButton but;
 
 	JButton cancel;
@@ -72,15 +72,14 @@
 		super.actionPerformed(arg0);
 
 		if (arg0.getSource().equals(but) || arg0.getSource().equals(cancel)) {
-			// but is overwritten with the clicked button, so after a cancel click it refers to the
-			// cancel button.
-			but = (JButton) arg0.getSource();
-			if (but.getText().equals("Terminer")
-					|| but.getActionCommand().equals("Finish")
-					|| arg0.getSource().equals(cancel)) {
-				// Removes this frame only from the button that was clicked.
-				but.removeActionListener(this);
-				if (arg0.getSource().equals(cancel)) {
+			JButton clicked = (JButton) arg0.getSource();
+			// Read before the release below, which clears the cancel field.
+			boolean cancelled = clicked.equals(cancel);
+			if (clicked.getText().equals("Terminer")
+					|| clicked.getActionCommand().equals("Finish")
+					|| cancelled) {
+				releaseModule();
+				if (cancelled) {
 					actu.showInfo("");
 				} else if (panel.getClass().toString().equals("class net.torlatix.client.gtp.DepotDoc.DepotDoc")) {
 					actu.showTransfert();
@@ -97,16 +96,47 @@
 				DeskTopFrame.afficheMenu();
 
 			}
-			// Runs for any click on these buttons. A click on but that is not a finish click only
-			// resets the title and keeps the module panel.
-			setTitle(Resources.getString("Gestion_Technique_de_Patrimoine"));
-		}
-
+			// A click on but that is not a finish click keeps the module panel and its title.
+		}
+
+	}
+
+	/**
+	 * Detaches this frame from both buttons of the open module, if any, and puts the plain title
+	 * back. The displayed panel is left for the caller to replace.
+	 */
+	private void releaseModule() {
+		if (but != null) {
+			but.removeActionListener(this);
+			but = null;
+		}
+		if (cancel != null) {
+			cancel.removeActionListener(this);
+			cancel = null;
+		}
+		setTitle(Resources.getString("Gestion_Technique_de_Patrimoine"));
+	}
+
+	/**
+	 * Calls a method that a module may leave out. A missing or failing method is logged and gives
+	 * null, so that the module can still be opened without it.
+	 */
+	private Object callOptional(JPanel module, String name) {
+		try {
+			return module.getClass().getMethod(name).invoke(module);
+		} catch (Exception e) {
+			logger.error(e);
+			return null;
+		}
 	}
 
 	private void initComponents() {
 	}
 
+	/**
+	 * Opens the module whose class name is given by a menu link. If that class cannot be used as a
+	 * module, the module open so far is released and the Actu panel shows its welcome text.
+	 */
 	public void loadFunction(String lin) {
 		// An empty link shows an information dialog with the build version instead of loading a
 		// panel.
@@ -119,54 +149,37 @@
 							.getImageIcon(ImgResources.I_A3D));
 		} else {
 			try {
-				// The class needs a public no-argument constructor. The getButton button is wired
-				// and the panel shown before getCancel and getTitre are looked up, so a panel
-				// without getTitre stays displayed under the old title.
-				JPanel panel=(JPanel)Class.forName(lin).newInstance();
-				Class c=panel.getClass(); 
-				Method m=c.getMethod("getButton");
-				Object o=null;
-				o=m.invoke(panel);
-				but = (JButton) o;
+				// The class needs a public no-argument constructor and a getButton method. All is
+				// read from the module before the frame changes, so that a class which fails here
+				// is never displayed half connected.
+				JPanel module = (JPanel) Class.forName(lin).newInstance();
+				JButton finish = (JButton) module.getClass().getMethod("getButton").invoke(module);
+				if (finish == null) {
+					throw new IllegalStateException("getButton returned null: " + lin);
+				}
+				Object cancelButton = callOptional(module, "getCancel");
+				Object titre = callOptional(module, "getTitre");
+
+				releaseModule();
+				but = finish;
 				but.addActionListener(this);
-				setPanel(panel);
-				m=c.getMethod("getCancel");
-				o=null;
-				o=m.invoke(panel);
-				if (o!=null) {
-					cancel = (JButton) o;
+				if (cancelButton instanceof JButton) {
+					cancel = (JButton) cancelButton;
 					cancel.addActionListener(this);
 				}
-				m=c.getMethod("getTitre");
-				o=null;
-				o=m.invoke(panel);
+				setPanel(module);
 				// getTitre's text is appended directly after the module name, with no separator.
-				setTitle(Resources.getString("Gestion_Technique_de_Patrimoine") + (String)o);
+				if (titre instanceof String) {
+					setTitle(Resources.getString("Gestion_Technique_de_Patrimoine") + (String)titre);
+				}
 		
-			}catch(InstantiationException e) {
+			} catch (Exception e) {
+				// Whatever the reason, the link does not lead to a usable module.
 				logger.error(e);
+				releaseModule();
 				actu.showInfo(Resources.getString("Actu.Bienvenue"));
 				setPanel(actu);
 				DeskTopFrame.afficheMenu(); // Mise à jour d'qsm menu
-			} catch(IllegalAccessException e) {
-				logger.error(e);
-				actu.showInfo(Resources.getString("Actu.Bienvenue"));
-				setPanel(actu);
-				DeskTopFrame.afficheMenu(); // Mise à jour d'qsm menu
-			} catch(ClassNotFoundException e) {
-				logger.error(e);
-				Actu actu= new Actu();
-				actu.showInfo(Resources.getString("Actu.Bienvenue"));
-				setPanel(actu);
-				DeskTopFrame.afficheMenu(); // Mise à jour d'qsm menu
-			} catch(SecurityException e) {
-				logger.error(e);
-			} catch(NoSuchMethodException e) {
-				logger.error(e);
-			} catch(IllegalArgumentException e) {
-				logger.error(e);
-			} catch (InvocationTargetException e) {
-				logger.error(e);
 			}
 		}
 		
@@ -178,9 +191,11 @@
 	public void setVisible(boolean b) {
 		super.setVisible(b);
 		if (b) {
-			// Showing the frame detaches it from the last module button and always restarts on a
-			// fresh Actu panel.
-			if (but != null) but.removeActionListener(this);
+			// Showing the frame releases the open module and always restarts on a fresh Actu
+			// panel. Without an open module the title is left as it is.
+			if (but != null) {
+				releaseModule();
+			}
 			setPanel(new Actu());
 			DeskTopFrame.afficheMenu(); // Mise à jour d'qsm menu
 		}
